Make the selected menu tile clearly recognisable. Today the only difference between a selected and an unselected tile is a title weight of ExtraBold instead of Bold. That is hard to see in 13 sp text, and accessibility services are told nothing about it.

A selected tile should stand out as a whole, in the theme's primary colour, and should report itself as selected to screen readers. A tile that is both selected and disabled should be marked in gray, so that it still looks inactive. Unselected tiles must stay as they are, and selecting a tile must not move or resize its content.

The tile takes `enabled` and `selected` at construction, and the file comment says that both flags only change the look. For `selected` that look is very thin. The one thing that depends on it is `fontWeight`, which is `FontWeight.ExtraBold` for a selected tile and `FontWeight.Bold` for any other. The `Column` around the content gets `Modifier.padding(8.dp)` in every case.

Those two weights are neighbouring steps, and the title is drawn at 13 sp. At that size the difference is a slight thickening of the strokes, which a user can only judge by comparing two tiles side by side. If the font in use has no separate ExtraBold face, the two weights can even come out identical. The state also exists only as a text style, so an accessibility service has nothing to announce. The cause of both problems is the same: `selected` never reaches anything but the font.

I want the tile as a whole to carry the mark, so I put it on the `Column`, which encloses the image, the spacer and the title. The mark is a rounded background in a faint tint of an accent colour, with an outline in the full accent colour. I prefer this to a stronger change of the title, such as a larger font. A larger font could wrap a long title differently and shift the layout, and it would still leave the image unmarked. The heavier weight stays, because it does no harm and supports the new mark.

The accent is `MaterialTheme.colorScheme.primary` for an enabled tile. The file already uses material3 for `Text`, so the theme colour is the natural source, and the highlight follows whatever palette surrounds the tile. For a disabled tile I use `Color.Gray` instead. The file comment describes disabled tiles as having a half-transparent image and gray text, and an outline in the primary colour around such content would suggest that the tile is active.

The order of the modifiers matters. The highlight has to come before `padding(8.dp)`, so that the background and the outline cover the padded area and the content keeps its 8 dp distance from the edge. Neither `background` nor `border` takes part in measuring, so a selected tile and an unselected tile with the same content get the same padding. If the highlight came after the padding, the outline would sit tight against the title. The title's own width can still change slightly with its weight, but that is already the case today.

For accessibility I set the `selected` semantics property on the same modifier chain, and only when the tile is selected. An explicit false value on all other tiles could make a screen reader announce a "not selected" state where it says nothing now, and unselected tiles are supposed to stay as they are. I also leave `mergeDescendants` at its default. The tile is probably placed inside a clickable container that merges its children's semantics. A second merging node inside it would be treated as a separate element, whereas a plain property is merged upwards into the container. Whether the container really works that way still has to be checked with a screen reader.

There is one naming trap. The semantics property is called `selected`, just like the tile's own flag. Inside the `semantics` block I therefore write `this.selected = true`, where `this` is the semantics receiver, so the assignment cannot be mistaken for one to the read-only flag. The check of the flag itself happens outside that block.

Take a tile with `enabled = true` and `selected = true`. Today its `Column` has only the 8 dp padding, and its title is ExtraBold. With the new code it also gets a background in the primary colour at an alpha of 0.12, a 1.5 dp outline in the full primary colour with 12 dp corners, and the selected property. With `enabled = false` and `selected = true`, the shape and the semantics are the same, but the tint and the outline are gray. With `selected = false`, the helper returns the modifier it was given, so the chain is exactly `Modifier.padding(8.dp)` as before, whatever `enabled` says.

The constructor and the properties keep their signatures, so the code that builds a tile needs no change. Two comments do need attention. The file comment must no longer claim that the flags only change the look, and the note above `fontWeight` must be limited to the title, since selection now does more than raise the weight. The corner shape, the outline width and the tint strength get names in a private companion object, so that the design can be tuned in one place.

A Compose UI test should pin down the semantics first: a selected tile exposes the selected property as true, and an unselected tile does not define it at all. The selected tile should be tested both enabled and disabled, because the mark must appear in both cases. Screenshots of the four flag combinations would cover the colours. It is also worth comparing the position of the image in a selected and an unselected tile with a short title, to confirm that its distance from the top edge does not change.

@@ -1,18 +1,22 @@
 /*
  * Draws one menu tile as a centred column holding an image loaded from the TileMenu's image value,
- * a spacer and the title text. The enabled and selected flags captured at construction only change
- * the look. Disabled tiles get a half-transparent image and gray text, and selected tiles get a
- * heavier font.
+ * a spacer and the title text. The enabled and selected flags are captured at construction.
+ * Disabled tiles get a half-transparent image and gray text. Selected tiles get a heavier font and
+ * a tinted, outlined background, and they report themselves as selected to accessibility services.
  */
 package app.fee.payment
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,8 +65,15 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
+        // A disabled tile can still be the selected one. Its highlight is gray, so that it does not
+        // look active.
+        val accent = if (enabled) MaterialTheme.colorScheme.primary else Color.Gray
         Column(
-            modifier = Modifier.padding(8.dp),
+            // The highlight comes before the padding, so it covers the padded area and the content
+            // stays in place when the selection changes.
+            modifier = Modifier
+                .selectionHighlight(accent)
+                .padding(8.dp),
             verticalArrangement = Arrangement.e,
             horizontalAlignment = Alignment.o
         ) {
@@ -73,8 +86,8 @@
                 error = painterResource(R.drawable.ic_broken_image)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Selection only raises the weight from Bold to ExtraBold; the size and colour stay
-            // the same.
+            // In the title, selection only raises the weight from Bold to ExtraBold; the size and
+            // colour stay the same. The rest of the mark comes from selectionHighlight.
             val fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Bold
             Text(
                 text = title,
@@ -86,4 +99,24 @@
             )
         }
     }
+
+    // Marks the selected tile with a tinted background and an outline, neither of which affects
+    // the measured size. An unselected tile gets no highlight and no selected property, so screen
+    // readers do not announce a "not selected" state for it.
+    private fun Modifier.selectionHighlight(accent: Color): Modifier {
+        if (!selected) {
+            return this
+        }
+        return this
+            .background(accent.copy(alpha = HIGHLIGHT_TINT_ALPHA), HIGHLIGHT_SHAPE)
+            .border(HIGHLIGHT_BORDER_WIDTH, accent, HIGHLIGHT_SHAPE)
+            // Here "this" is the semantics receiver, not the tile with its own selected flag.
+            .semantics { this.selected = true }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_TINT_ALPHA = 0.12f
+        val HIGHLIGHT_BORDER_WIDTH = 1.5.dp
+        val HIGHLIGHT_SHAPE = RoundedCornerShape(12.dp)
+    }
 }
